When a plain use of the wrench swaps a reforged pipe for the next generic variant, only the horizontal facing carries over. Every other block state property the two pipes both have, such as a power level or a powered or waterlogged flag, snaps back to the new block's default. Cycling through variants on a working line can therefore silently reset how a pipe was set up, and the player has to redo it by hand. The swap should keep every property the old and new pipe have in common, with facing still kept as it is today.

The non-sneaking branch of method_7884 handles an AbstractReforgedPipeBlock by asking ReforgedPipeLists for the next generic variant. It starts from that block's default state via method_9564 and then special-cases exactly one property: if both the old and the new state contain class_2383.field_11177, the old value is copied across. Everything else in the new state is whatever the new block declares as its default. The comment right above says so plainly: properties other than facing come from the new block's default state, not the old pipe.

That is the gap. The facing check shows the intent is to preserve the pipe's placement while only its variant changes. But facing is only one property among several a pipe block could reasonably carry. If two variants both have a powered flag, a power level or a waterlogged flag, those values are lost on every swap. A player who cycles a waterlogged pipe finds it dry, or a lit one unlit until the next neighbour update. The more variants sit in the cycle, the more swaps a player makes on one spot, and the more often this bites.

I want the swap to carry over every property that both states share, not just facing. The simplest rule that covers facing and everything else is to walk the old state's properties. For each one the new state also has, I copy the old value across. Properties the new block doesn't have are dropped, as they must be. Properties only the new block has keep their defaults, which is the only sensible source for them.

The code already suggests another route: keep the facing block and add more of the same for each property I can think of. I don't want that. It hard-codes a guess about which properties pipes use, and it silently breaks again the moment a pipe gains one. It also repeats the same contains, get, with dance once per property. A single loop over method_28501 on the old state handles facing and everything else uniformly, and it is what the facing special case was approximating all along.

The Java detail is that method_28501 hands back properties typed with a wildcard, so I can't call method_11654 and method_11657 on them directly with matching types. The usual fix is a small generic helper, copySharedProperty, parameterised on T extends Comparable<T>. It takes the old state, the new state and a class_2769<T>. At the call site the wildcard is captured into T, and inside the helper reading and writing the value type-checks. The helper returns the new state unchanged when it lacks the property, which keeps the loop body to one assignment.

Inside the helper I also check that the property's allowed values, from method_11898, contain the old value before calling method_11657. That call throws if handed a value the property doesn't permit. Property instances that compare equal almost certainly share their value sets, so this probably never triggers. But a crash while swapping a block costs far more than one contains check, and the method stays self-contained.

Facing keeps working the same. class_2383.field_11177 is one of the old state's properties, so the loop reaches it. When the new state contains it too, the value is copied, which is what the old if statement did. When either side lacks it, nothing happens, also as before. With the special case gone, class_2383 is no longer referenced, so I replace that import with class_2769, which the helper's signature needs. I keep imports in the file's existing sorted order.

A worked example: say a pipe has facing east and, hypothetically, powered true, and the next variant has both properties with defaults of facing north and powered false. Today the new state comes out as facing east, powered false: facing is copied and powered falls back to default. With the new loop it comes out as facing east, powered true. If the next variant has no powered property at all, both versions give facing east and the rest defaults. If the old pipe has no horizontal facing but the new one does, both versions leave facing at the new block's default.

An edge case worth a thought is a block that uses a six-way facing property while its neighbour in the cycle uses the horizontal one. Both are probably named facing, but their value sets differ, so they should not compare equal. method_28498 on the new state then reports false, and nothing is copied. That is right, because the new block's default is all that is safe there. The sneaking branches, the logic, binary and class_2453 removal, and the sound and result values are untouched. Only how newState is built in the swap changes.

Two comments become false and need fixing. The class header currently says the swap carries the pipe's horizontal facing across where both blocks have one. That becomes every block state property both blocks share. The comment inside the swap also needs rewording to say shared properties come from the old pipe and the rest from the new block's default state. I also drop the now-redundant "keep the facing of the replaced pipe" line.

Nothing outside this class should notice beyond the in-game behaviour. The constructor signature stays, so the registration in ModItems still compiles. BinaryBlock only checks whether the held item is an instance of this class, and the test only checks that the registry entry is this type. The flag 3 on method_8652 still sends neighbour updates, so a copied power value should get revalidated by the block's own update logic, probably on the next tick or neighbour change.

A test worth writing would place one pipe variant with a non-default value for a property the next variant shares, perform a plain use, and assert the value survives alongside facing. A second case should swap between variants that don't share a property and assert the new block's default appears. A third should confirm a horizontal facing still carries across, so the old behaviour is pinned down explicitly rather than only implied by the loop.

@@ -1,8 +1,8 @@
 /*
  * Works like RedstoneWrench when sneaking, removing pipe, logic, binary and class_2453 blocks with
  * the same drops. Plain use instead swaps a reforged pipe for the next generic variant from
- * ReforgedPipeLists, carrying its horizontal facing across where both blocks have one; logic
- * blocks are not rotated, and everything else passes.
+ * ReforgedPipeLists, carrying across the value of every block state property both blocks share
+ * (facing included); logic blocks are not rotated, and everything else passes.
  */
 package local.midrian.redrev.customItem;
 
@@ -23,10 +23,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2383;
 import net.minecraft.class_2453;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -92,16 +92,11 @@
 		if(state.method_26204() instanceof AbstractReforgedPipeBlock pipe){
 			if(!world.method_8608()){
 				class_2248 next = reforgedPipes.getNextGenericVariant(pipe);
-				// Properties other than facing come from the new block's default state, not the
-				// old pipe.
+				// Every property both blocks share, facing included, keeps the old pipe's value;
+				// properties only the new block has come from its default state.
 				class_2680 newState = next.method_9564();
-				// keep the facing of the replaced pipe
-				if(state.method_28498(class_2383.field_11177)
-						&& newState.method_28498(class_2383.field_11177)){
-					newState = newState.method_11657(
-							class_2383.field_11177,
-							state.method_11654(class_2383.field_11177)
-					);
+				for(class_2769<?> property : state.method_28501()){
+					newState = copySharedProperty(state, newState, property);
 				}
 				// Flag 3 replaces the block and sends neighbour updates for it.
 				world.method_8652(pos, newState, 3);
@@ -113,4 +108,25 @@
 
 		return class_1269.field_5811;
 	}
+
+	/**
+	 * Copies the value of one property from the replaced pipe's state onto the new state. The new
+	 * state is returned unchanged when it does not have the property or would not accept the
+	 * old value, so only properties the two blocks really share are carried across.
+	 */
+	private static <T extends Comparable<T>> class_2680 copySharedProperty(
+			class_2680 from,
+			class_2680 to,
+			class_2769<T> property
+	){
+		if(!to.method_28498(property)){
+			return to;
+		}
+		T value = from.method_11654(property);
+		// guard against a value the new block's property does not allow
+		if(!property.method_11898().contains(value)){
+			return to;
+		}
+		return to.method_11657(property, value);
+	}
 }
